The time between two launches is taken from the system's wall clock, so a user or network time change between launches can make it negative or hours too long, and hot-start handling relies on that number. The launch details are also updated one after another, so a reader can catch a new source package beside the old start mode. A directly reported first caller can still be uploaded as a later start if another launch is recorded at the same moment; it should then stay silent. Existing getters, event fields and the mode sequence must stay as they are.

The state of a launch lives in four separate fields here: durationTime, lastStartTime, startMode and startFromPackage. uploadStartupData moves them forward one by one and then sends THEME_E_224. Each of the weaknesses I want to fix comes from that arrangement or from the clock that feeds it, so I treat them as one piece of work: a launch should be one fact, derived from the launch before it and made visible at once.

The clock is the most concrete problem. The duration is System.currentTimeMillis() minus lastStartTime, and lastStartTime is itself a wall-clock reading. That clock can be set by the user or corrected by the network at any time. Nothing in the method guards against the second reading being lower than the first, so the difference goes straight into durationTime and out through getDurationTime.

Take an upload at wall time 10,000,000 ms, then a one-hour step back, then a second upload a real minute later. The second reading is 6,460,000, so the present lines store -3,540,000. With a one-hour step forward they store 3,660,000 for the same minute. If the monotonic clock reads 5,000 at the first upload and 65,000 at the second, the new code stores 60,000 in both cases, because a change of system time does not touch that clock.

For the monotonic source I choose SystemClock.elapsedRealtime() over uptimeMillis() or System.nanoTime(). The gap between two launches often includes the device sleeping, and uptimeMillis stops during deep sleep, so a phone left overnight could look as if it had been used moments ago. elapsedRealtime keeps counting through sleep, which matches what the wall clock gives on an ordinary day. It starts again at boot, but the stored value lives only in this process and cannot outlast a reboot.

The present code also reads the clock twice per upload after the first, once for the difference and once for the new starting point. Whatever passes between those two reads belongs to no interval. It is tiny, but a single reading handed to the calculation removes it, and it also makes the derivation a plain function of the previous launch, the package and the time.

The second problem is visibility. uploadStartupData is synchronized, but getDurationTime, getStartFromPackage and getStartMode are not. startMode and startFromPackage are volatile; durationTime is a plain long. A thread that calls getDurationTime has no guarantee of seeing the latest value, and the language even allows a non-volatile long to be read in two halves. The method comment promises that the fields change as one step for every caller, and that holds only for callers who take the lock, which the getters do not.

The volatile pair has a gap of its own. startFromPackage is assigned before startMode is advanced, so for a moment a reader can see the new package with the old mode. On the very first upload that means a package name beside an empty mode. The ad request code reads both values for the same request, so such a mix could end up in one request.

Making every getter synchronized is the obvious alternative, but I do not want it. The lock is held while onEvent runs, so a thread asking only for the start mode could wait on analytics work. Making durationTime volatile as well would cure the stale read and leave the step-by-step update. An immutable StartRecord behind one volatile reference gives both: readers stay lock-free, and each read lands either wholly before a launch or wholly after it.

There is a limit to be honest about. A caller that invokes two getters in succession still performs two reads, and a launch can fall between them. What goes away is the half-updated state inside the tracker. Closing the rest would need a way to fetch the whole record and changes in the callers, and I would rather leave their use of the getters alone here.

The third problem is in setFirstCallerPackageName. It tests startMode without the lock and then calls the synchronized upload. Suppose it runs with com.example.browser while the app-switch path is handling com.example.launcher, and both begin with an empty mode. If the launcher takes the lock first it goes out as "1", and the browser, already past its check, goes out as "2" a moment later, with a duration of probably a few milliseconds. That contradicts the method's own rule of acting only while no start mode exists.

In the new code the unlocked check stays as a quick way out, and the mode is tested again inside a synchronized block around the upload. Java locks are reentrant, so calling the synchronized uploadStartupData from there is safe. In the example the browser call now finds "1" and reports nothing. In the reverse order it reports "1", and the app-switch launch that follows still reports "2", as it does today; I do not try to merge those two, because nothing here shows that they are always the same launch.

The branch for China needs care, since it assigns "1" without uploading. Once the mode sits inside a record, that assignment becomes a read followed by a replacement, so it has to hold the same lock or it could overwrite a launch being recorded. markStartedWithoutUpload does this and changes only the mode: the package, the duration and the last upload time carry over, just as the bare assignment leaves the other fields alone. The comment above the branch speaks of setting startMode, so I reword it.

The initial values have to match what callers receive now: a null package, an empty mode and a duration of 0. StartRecord.NONE holds exactly those. In place of treating a time of 0 as "no upload yet" I use NOT_UPLOADED, which is -1 and which the monotonic clock never returns. The first upload therefore still leaves the duration at 0, the modes still run from empty to "1" to "2" and stay at "2", and the event keeps its from_package and start_mode entries in the same order. The new record is published before onEvent, as the fields are now, so anything that asks for the start mode while the event is being handled gets the new one.

A test should fix the monotonic clock at 5,000 and 65,000, shift the wall clock between the two uploads, and expect 0 and then 60,000 with modes "1" and "2". It should check null, empty and 0 before any launch, and that a direct report after the China branch sends no event. For the race, it can hold the first upload inside a blocked onEvent, start setFirstCallerPackageName on another thread, release the first, and expect a single event with mode "1". The second upload has to arrive through the app-switch path, so the test probably needs a fake notifier or reflection to reach it.

@@ -3,13 +3,15 @@
  * China, startUp stores the context and registers with the system app-switch notifier. Each switch
  * into this package then runs parseAndUploadStartupData, which picks the calling or source
  * package. setFirstCallerPackageName can report a launch directly while no start mode is set.
- * uploadStartupData records the time since the previous upload, the last source package and the
- * start mode, which goes from empty to "1" on the first upload and to "2" after that.
+ * uploadStartupData derives a new StartRecord from the last one: the time since the previous
+ * upload, on a clock that ignores changes of the system time, the source package and the start
+ * mode, which goes from empty to "1" on the first upload and to "2" after that.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.android.app.ActivityManagerEx;
@@ -27,17 +29,21 @@
 public class StartupTracker {
     public static final String THEME_E_224 = "THEME_E_224";
 
+    /**
+     * "1" marks the first recorded start and "2" every later one.
+     */
+    private static final String START_MODE_FIRST = "1";
+    private static final String START_MODE_LATER = "2";
+    private static final long NOT_UPLOADED = -1L;
+
     private Context context;
     private static volatile StartupTracker instance;
 
-    private long durationTime;
-    private long lastStartTime;
-    /**
-     * Empty until the first upload or until startUp runs in China; "1" marks the first recorded
-     * start and "2" every later one.
-     */
-    private volatile String startMode = "";
-    private volatile String startFromPackage;
+    /**
+     * Replaced as a whole under the instance lock and read without it. Its mode is empty until the
+     * first upload or until startUp runs in China.
+     */
+    private volatile StartRecord lastStart = StartRecord.NONE;
 
 
     /**
@@ -120,12 +126,12 @@
     }
 
     public void startUp(Context context) {
-        // In China no notifier is registered and context stays unset. Setting startMode to "1"
+        // In China no notifier is registered and context stays unset. Marking the first start
         // also makes setFirstCallerPackageName ignore all later calls, so this class uploads
         // nothing there.
         if (GrsHelper.INSTANCE.isChina()) {
             LogUtil2.info("ApplicationStartupListener", "startUp isChina");
-            startMode = "1";
+            markStartedWithoutUpload();
             return;
         }
         // Must be stored before registering, because the filter and the callbacks read its package
@@ -138,55 +144,98 @@
         }
     }
     /**
-     * Synchronized so that the timing fields and the start-mode change are updated as one step for
-     * every caller.
+     * Sets the mode of the first start without reporting one; the other values stay as they are.
+     */
+    private synchronized void markStartedWithoutUpload() {
+        lastStart = lastStart.withMode(START_MODE_FIRST);
+    }
+
+    /**
+     * Synchronized so that each record follows from the one before it. The record is published
+     * before the event is sent, so the getters already return the new start during onEvent.
      */
     private synchronized void uploadStartupData(String fromPackage) {
-        // The first upload leaves durationTime at 0; for example, uploads at 1000 ms and 4000 ms
-        // give 3000.
-        if (lastStartTime != 0) {
-            durationTime =  System.currentTimeMillis() - lastStartTime;
-        }
-        lastStartTime = System.currentTimeMillis();
-        startFromPackage = fromPackage;
+        StartRecord start = lastStart.next(fromPackage, SystemClock.elapsedRealtime());
+        lastStart = start;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("from_package", fromPackage);
-        // Transitions are "" to "1" and "1" to "2"; "2" stays "2".
-        if (TextUtils.isEmpty(startMode)) {
-            startMode = "1";
-        } else if ("1".equals(startMode)) {
-            startMode = "2";
-        }
-        params.put("start_mode", startMode);
+        params.put("from_package", start.fromPackage);
+        params.put("start_mode", start.mode);
         AnalyticsUtils.getInstance().onEvent(0, THEME_E_224, params, false);
     }
 
     /**
-     * Milliseconds between the last two uploads, or 0 before a second one.
+     * Milliseconds between the last two uploads, or 0 before a second one. Time asleep counts;
+     * changes of the system time do not.
      */
     public long getDurationTime() {
-        return durationTime;
+        return lastStart.durationTime;
     }
 
     public String getStartFromPackage() {
-        return startFromPackage;
+        return lastStart.fromPackage;
     }
 
     public String getStartMode() {
-        return startMode;
+        return lastStart.mode;
     }
 
     /**
      * Acts only while no start mode exists, and only with a non-empty package. Its own upload sets
-     * the mode to "1", so it reports at most one launch.
+     * the mode to "1", so it reports at most one launch, and none if another start is recorded
+     * first.
      */
     public void setFirstCallerPackageName(String callerPackageName) {
-        if (!TextUtils.isEmpty(startMode)) {
+        if (!TextUtils.isEmpty(lastStart.mode)) {
             return;
         }
         if (TextUtils.isEmpty(callerPackageName)) {
             return;
         }
-        uploadStartupData(callerPackageName);
+        // Checked again under the lock, because another start may have been recorded meanwhile.
+        synchronized (this) {
+            if (TextUtils.isEmpty(lastStart.mode)) {
+                uploadStartupData(callerPackageName);
+            }
+        }
+    }
+
+    /**
+     * One recorded start. Immutable, so its values always belong together.
+     */
+    private static final class StartRecord {
+        static final StartRecord NONE = new StartRecord(NOT_UPLOADED, 0, null, "");
+
+        /**
+         * Elapsed realtime of the upload, or NOT_UPLOADED.
+         */
+        final long uploadTime;
+        final long durationTime;
+        final String fromPackage;
+        final String mode;
+
+        private StartRecord(long uploadTime, long durationTime, String fromPackage, String mode) {
+            this.uploadTime = uploadTime;
+            this.durationTime = durationTime;
+            this.fromPackage = fromPackage;
+            this.mode = mode;
+        }
+
+        /**
+         * The first upload leaves the duration at 0; for example, uploads at 1000 ms and 4000 ms
+         * give 3000.
+         */
+        StartRecord next(String nextPackage, long now) {
+            long duration = uploadTime == NOT_UPLOADED ? 0 : now - uploadTime;
+            return new StartRecord(now, duration, nextPackage, nextMode());
+        }
+
+        StartRecord withMode(String newMode) {
+            return new StartRecord(uploadTime, durationTime, fromPackage, newMode);
+        }
+
+        // Transitions are "" to "1" and "1" to "2"; "2" stays "2".
+        private String nextMode() {
+            return TextUtils.isEmpty(mode) ? START_MODE_FIRST : START_MODE_LATER;
+        }
     }
 }
